When a transfer worker throws instead of returning true or false, the job stays in RUNNING for good. No finish time is recorded, listeners never hear that the transfer ended, and anything waiting for SUCCESSFUL or FAILED waits forever. The reason for the failure is also lost to anyone who only holds the job.

Such a job should end as FAILED, with a finish time and the cause kept on the job. The exception should still reach the caller as it does today.

A job that runs a second time should not show the finish time of its earlier run while it is running again.

Today `execute` stamps `startedAt`, moves the job to RUNNING and calls `worker.executeTransfer(this)`. It maps the boolean result to SUCCESSFUL or FAILED, records `finishedAt` and calls `setState` with the final state, and `setState` notifies the listener. All of that assumes the worker returns normally. `execute` has no throws clause and does not wrap the call, so the only exceptions the worker can raise here are unchecked ones. Those are still quite likely: a runtime failure inside an I/O library, a wrapped IOException, a null somewhere in the worker's own code. If one is thrown, the last two statements never run. The state stays RUNNING, `finishedAt` stays at -1, and the listener's last event was the RUNNING one.

This matters beyond this class. Consumers of `transferJobUpdated` wait for SUCCESSFUL or FAILED, and they check `getState()` against exactly those two values to decide that a job has ended. A job that dies in the worker never reaches either value, so that check never fires. The exception does unwind to whoever called `execute`, which is probably the transfer manager's job loop, but the job itself and everyone who only watches it through the listener are left with a transfer that looks as if it were still going. `getRunningTime` returns -1 forever because `finishedAt` is never set.

The fix is to treat a thrown exception as a failed transfer. The finish time gets recorded and the job moves to FAILED through the normal `setState` path, so the listener gets the same event it would get for a worker returning false. The exception must still leave `execute`. Callers today see it, and swallowing it would quietly change what they get and could hide real faults such as an `Error`. So I catch `RuntimeException | Error` around the worker call only, do the bookkeeping and rethrow the same object. Because the multi-catch parameter is effectively final and both types are unchecked, `throw e` compiles without adding a throws clause to `execute`. The method signature stays as it is.

I considered catching `Throwable` and wrapping it, and I decided against it. Wrapping changes the exception type that reaches callers. Catching the two unchecked families and rethrowing them unchanged keeps the caller-visible behaviour identical. The only difference is the job's own state. I also considered a `finally` block that sets FAILED whenever the state is still RUNNING. That is less direct, and it runs the listener notification on the normal path as well, so it is harder to reason about. An explicit catch keeps the success path exactly as it reads now.

A state of FAILED alone loses the information about what went wrong. A listener reacting to FAILED only has the job in hand, and the exception is travelling up a different stack. So the job keeps the throwable in a new field with a getter. I set it before the FAILED notification, so a listener can already read it when the event arrives, in the same way `finishedAt` is recorded before the final state today so that `getRunningTime` is valid inside the listener. When the worker simply returns false there is no exception, and the cause stays null. I document that so nobody reads null as "succeeded".

The field has to be `transient`. The worker and listener are already marked that way, which suggests the job gets serialised somewhere, probably to report jobs outside the process. A `Throwable` carries a stack trace and possibly unserialisable state, and putting it into that stored form would change what is written out. Marking it transient keeps the serialised shape of the job as it is. For the same reason I leave `toString` alone, so its text does not change.

There is one awkward case inside the catch. `setState(FAILED)` calls the listener, and the listener can throw as well. If I let that escape, the worker's original exception is replaced by the listener's, and the real cause disappears from the caller's view. So I wrap the notification, attach any listener `RuntimeException` to the worker's exception with `addSuppressed`, and then rethrow the worker's exception. Both stay visible, and the primary cause stays primary. By the time the listener runs, the state field is already FAILED, because `setState` assigns before it notifies. So even a throwing listener does not leave the job in RUNNING.

While reading `execute` I noticed a second, smaller gap with the same symptom of a wrong picture during a run. Nothing stops a job from being executed again. On a second run, `startedAt` gets a fresh timestamp, but `finishedAt` still holds the earlier run's value until the new run ends. A listener reacting to the new RUNNING event that calls `getRunningTime` would see both values positive and get a nonsense result. Take a first run from 1000 to 1500, and a second run that starts at 3000. During the second run, the present code returns 1500 − 3000 = −1500 instead of the documented -1. So before stamping the new start time I reset `finishedAt` to -1 and clear the stored cause. A re-run then looks like a fresh run until it ends, and `getRunningTime` returns -1 while it runs, as its javadoc promises. I extend that javadoc to say so.

For the first run nothing changes from this reset, because `finishedAt` already starts at -1 and the cause starts at null. The setter is called with -1 rather than the field being written directly, which keeps it consistent with how `execute` already uses `setStartedAt` and `setFinishedAt`.

Here is a concrete run under both versions. Suppose the worker throws an `IllegalStateException` after the job went RUNNING at time 2000, and the catch runs at 2300. Today the state stays RUNNING, `getFinishedAt()` returns -1, `getRunningTime()` returns -1 indefinitely, and the listener has seen only RUNNING. With the change, `finishedAt` is 2300, `getRunningTime()` is 300, the state is FAILED, the listener receives a FAILED update, the stored cause is that `IllegalStateException`, and the same exception object still propagates out of `execute`. A worker returning true or false behaves exactly as before. It ends in SUCCESSFUL or FAILED with the finish time set first, and the cause stays null.

The header comment of the class describes `execute` as moving to SUCCESSFUL or FAILED according to the worker's result. That stays true but is incomplete, so I add that a thrown exception also ends in FAILED, keeps the cause and is rethrown. The existing comment about recording the finish time before the final state still holds on both paths, and I keep it where it is. The `worker != null` guard stays. It is redundant given the constructor, but it is outside what this change is about.

Callers are unaffected in what they compile against and in what they receive. `createAndStartTransferJob` and the static factory build the job with the same constructor. `getState`, `getTransferID` and `getDisplayName` are untouched, and code checking for SUCCESSFUL or FAILED now simply also sees FAILED for throwing workers. The only new public surface is the getter for the cause.

A test should pin down several things. It should use a worker that throws a `RuntimeException` and check that `execute` rethrows that same instance, that the state is FAILED, that `getFinishedAt()` is positive, and that the stored cause is the thrown object. A recording listener should see RUNNING followed by FAILED. A worker returning false should leave the cause null. A second test can execute the same job twice and assert that the listener sees `getRunningTime()` as -1 on the second RUNNING event. A third can use a listener that throws on FAILED and check that the worker's exception carries the listener's exception as suppressed.

@@ -2,7 +2,10 @@
  * Represents one upload or download and tracks its state, its start and finish times, and its
  * per-file statistics. execute runs the transfer synchronously through the worker: it stamps the
  * start time and moves to RUNNING, then records the finish time and moves to SUCCESSFUL or FAILED
- * according to the worker's result. State changes and pushed statistics are forwarded to the
+ * according to the worker's result. If the worker throws instead of returning, the finish time is
+ * recorded as well, the job moves to FAILED, the exception is kept as the failure cause and is then
+ * rethrown to the caller. Running a job again clears the finish time and failure cause of the
+ * previous run before it starts. State changes and pushed statistics are forwarded to the
  * listener. The constructor requires the listener, the worker and the direction to be non-null.
  */
 package de.solneno.sn.storage.transfer;
@@ -32,6 +35,13 @@
      */
     protected long startedAt = -1;
     protected long finishedAt = -1;
+
+    /**
+     * The exception thrown by the worker during the last execution, or null if the worker returned
+     * normally (including a plain false result) or the job has not run yet. Transient, so it is not
+     * part of the job's serialised form.
+     */
+    protected transient Throwable failureCause;
 
     protected final transient ITransferWorker worker;
     protected final transient ITransferListener listener;
@@ -85,6 +95,17 @@
         this.finishedAt = finishedAt;
     }
 
+    /**
+     * Returns the exception the worker threw during the last execution. It is already set when
+     * listeners are notified of the FAILED state. Returns null if the worker returned normally, even
+     * when it reported failure by returning false.
+     * 
+     * @return
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
     public Map<String, TransferStats> getFileTransferStats() {
         if (fileTransferStats == null) {
             fileTransferStats = new HashMap<>();
@@ -119,7 +140,8 @@
     }
 
     /**
-     * Returns the total running time of the transfer in milliseconds. Returns -1 if transfer is not yet finished.
+     * Returns the total running time of the transfer in milliseconds. Returns -1 if transfer is not yet finished,
+     * which includes a job that is being executed again after an earlier run.
      * 
      * @return
      */
@@ -142,15 +164,35 @@
         if (worker != null) {
             TransferState newState;
 
+            // Clear what a previous run may have left behind, so that getRunningTime reports -1 and
+            // getFailureCause reports null while this run is in progress.
+            setFinishedAt(-1);
+            failureCause = null;
+
             setStartedAt(System.currentTimeMillis());
 
             // The start time is set before the RUNNING notification, so listeners already see it
             // filled in.
             setState(TransferState.RUNNING);
 
-            // Blocks until the worker returns; true maps to SUCCESSFUL and false to FAILED.
-            newState = worker.executeTransfer(this) ?
-                    TransferState.SUCCESSFUL : TransferState.FAILED;
+            try {
+                // Blocks until the worker returns; true maps to SUCCESSFUL and false to FAILED.
+                newState = worker.executeTransfer(this) ?
+                        TransferState.SUCCESSFUL : TransferState.FAILED;
+            } catch (RuntimeException | Error e) {
+                // A worker that throws must not leave the job stuck in RUNNING. Record the cause and
+                // the finish time before the FAILED notification, then let the exception reach the
+                // caller unchanged.
+                failureCause = e;
+                setFinishedAt(System.currentTimeMillis());
+                try {
+                    setState(TransferState.FAILED);
+                } catch (RuntimeException listenerError) {
+                    // Do not let a failing listener hide the worker's exception.
+                    e.addSuppressed(listenerError);
+                }
+                throw e;
+            }
 
             // The finish time is recorded before the final state change, so a listener reacting to
             // SUCCESSFUL or FAILED can already read a valid getRunningTime.
